The splash screen can only ask whether a launch came from some of the push channels. A launch carrying the remaining push bean or an accepted launch link looks like a plain start, so a caller may replace that destination with its own. Callers need a reliable way to tell when a launch already has a destination, with existing answers unchanged.

The only question a caller can ask here is isFromPush, and it looks at googlePushBean, xgPushBean and oppoPushBean. Its own comment says that the fourth bean or a scheme URL alone gives false. That answer is fine for a narrow question about those three channels, but it is the wrong signal for deciding whether the launch is already headed somewhere. It matters because of routeWithTarget, which opens a caller-given URL instead of the parsed target. A caller that relies on isFromPush before offering its own URL discards the other two kinds of destination without knowing it.

Widening isFromPush would be the shortest route, but its comment documents the narrower meaning, and callers probably depend on it. Making routeWithTarget prefer the parsed target would be worse, since a URL the user has actively chosen should still win. So I leave both behaving as they do and add a separate query, hasLaunchTarget, built on isFromPush plus hwPushBean and schemeUrl. I also extend the comment on routeWithTarget, because that is where someone about to override a destination will be reading.

Take a launch where only hwPushBean is set: isFromPush returns false today and keeps doing so, while hasLaunchTarget returns true. A launch where only schemeUrl is set gives the same pair of answers. With xgPushBean set, both are true, and with nothing kept both are false, so an ordinary start remains distinguishable.

Login is the one subtle point. The query reports what the launch carried, not what opens next, and a logged-out user is still sent to login. I state that in the comment so that true is not read as a promise. Tests should pin the new answer for each of the four beans alone, for a scheme URL alone and for an empty launch, and should also pin that isFromPush stays false for hwPushBean and for schemeUrl.

@@ -147,6 +147,15 @@
         return googlePushBean != null || xgPushBean != null || oppoPushBean != null;
     }
 
+    /**
+     * True when the launch Intent carried a destination of its own: a bean from any push service,
+     * including the one isFromPush leaves out, or an accepted scheme URL. The login state is not
+     * considered, so a logged-out user is still sent to login even when this is true.
+     */
+    public boolean hasLaunchTarget() {
+        return isFromPush() || hwPushBean != null || schemeUrl != null;
+    }
+
     public void route(Activity activity) {
         // Login is checked first, so a logged-out user goes to login with no target even when a
         // push bean or URL was parsed.
@@ -191,6 +200,10 @@
     /**
      * Opens a caller-given URL instead of the parsed target, with the same login requirement as
      * route.
+     *
+     * The parsed target is dropped without notice. A caller whose URL is only a suggestion, not
+     * something the user picked, should check hasLaunchTarget first and call route when it is
+     * true.
      */
     public void routeWithTarget(Activity activity, String url) {
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
